`createViewModel()` can only give a fragment a view model that the fragment itself keeps. That does not work for state meant to be shared. The pay screen observes the activity's one-time events, but asking for `PayEventsViewModel` this way yields a private instance that receives nothing the activity posts. A sheet shown as a child of the pay screen has the same problem when it needs the pay screen's `PayViewModel`. Let fragments obtain the instance kept by their activity or parent fragment, even when the property is declared before attachment. Existing `createViewModel()` calls must behave as they do now.

Today `createViewModel()` is a bare call to Koin's `viewModel()` on the fragment, and its comment says the result is kept by the fragment. That is right for a screen's private state. Two other pieces of code here concern view models that belong to someone else, though. `PayEventsViewModel.liveData` is described as the activity's one-time events, and the `dispatch` overload taking `Unit` passes a pick made in the sheet on to the pay screen's `PayViewModel`. In both cases, the code is only useful if it is called on the shared instance.

The failure is silent. Suppose the activity holds a `PayEventsViewModel` A and a fragment calls `createViewModel<PayEventsViewModel>()`. With the present line the fragment gets a new instance B in its own store. Observing `B.liveData` compiles and never fails, but a `Unit` posted on A does not reach it. With `createViewModel<PayEventsViewModel>(ViewModelOwner.ACTIVITY)` the lookup goes through the activity, so the fragment gets A and sees the event.

The sheet is the second example. If the pay screen keeps `PayViewModel` P and a child sheet asks for its own, `dispatch(Unit)` sends `Refresh(false)` to a fresh view model that no screen displays. With `ViewModelOwner.PARENT`, the sheet gets P and the refresh lands where the user is looking. I have not confirmed that the sheet is attached through the pay screen's child fragment manager, so the comment on `parentPayViewModel()` states that condition explicitly.

I make the owner an argument of `createViewModel` instead of writing unrelated functions, because who keeps the view model is the only thing that varies. The default is `ViewModelOwner.FRAGMENT`, and that branch makes the same `viewModel` call as before, so existing calls with no argument keep their meaning. On top of that I add two short accessors, `parentPayViewModel()` and `activityPayEventsViewModel()`. They fix the right owner for the two view models where a wrong choice goes unnoticed.

For the shared cases I call `viewModel<T>()` on the owner itself, not on the fragment with a different store passed in. The owner probably obtained its own instance through that same call, so asking in the same way gives the same scope and the same key. Fetching through a plain `ViewModelProvider` would avoid Koin, but it would fail whenever the fragment happens to be the first to ask, because the default factory cannot supply constructor dependencies.

Timing matters too. These functions are meant for property delegates, which are evaluated while the fragment is being constructed. At that point `requireActivity()` and `requireParentFragment()` both throw. I therefore put the owner lookup inside a `lazy` block and take `.value` there, so nothing is resolved until the property is first read. `LazyThreadSafetyMode.NONE` is enough because fragments read their view models on the main thread.

If a fragment without a parent asks for `PARENT`, the first read throws `IllegalStateException` from `requireParentFragment()`. I leave that as it is, since falling back to the fragment's own store would bring back exactly the silent private copy I want to avoid. Lifetime is the other consequence: a view model kept by the activity outlives the fragment, so it must not hold on to that fragment or its views. The enum comments say who shares each instance.

A test should host a fragment with a child in an activity and check identity. The `ACTIVITY` lookup must return the same object the activity gets, the `PARENT` lookup must return the parent's object, and the call with no argument must return a different object from either. It should also declare the delegates as fields, so that construction before attachment is covered, and check that a missing parent fails on first read and not at construction.

@@ -20,8 +20,32 @@
 import payment.ui.PayScreenViewState
 import payment.ui.ScanTypePickerViewState
 
-/** The fragment's view model of type [T], made by Koin on first use and kept by the fragment. */
-internal inline fun <reified T : ViewModel> Fragment.createViewModel(): Lazy<T> = viewModel()
+/** Who keeps a view model got from [createViewModel], and so who shares the instance. */
+internal enum class ViewModelOwner {
+    /** The fragment itself: the instance is private to it. */
+    FRAGMENT,
+
+    /** The parent fragment: shared with it and with its other child fragments. */
+    PARENT,
+
+    /** The activity: shared by all its fragments, and outlives each of them. */
+    ACTIVITY
+}
+
+/**
+ * The view model of type [T], made by Koin on first use and kept by [owner].
+ *
+ * A parent or activity is looked up on first use too, so the property can be declared before the
+ * fragment is attached; reading it without such an owner throws [IllegalStateException].
+ */
+internal inline fun <reified T : ViewModel> Fragment.createViewModel(
+    owner: ViewModelOwner = ViewModelOwner.FRAGMENT
+): Lazy<T> = when (owner) {
+    ViewModelOwner.FRAGMENT -> viewModel<T>()
+    // Asked of the owner itself, so that it is the very instance the owner gets.
+    ViewModelOwner.PARENT -> lazy(LazyThreadSafetyMode.NONE) { requireParentFragment().viewModel<T>().value }
+    ViewModelOwner.ACTIVITY -> lazy(LazyThreadSafetyMode.NONE) { requireActivity().viewModel<T>().value }
+}
 
 /** The [T] bound under [qualifier] in the fragment's Koin scope, fetched on first use with [parameters]. */
 internal inline fun <reified T : Any> Fragment.scoped(
@@ -41,12 +65,29 @@
     }
 }
 
+/**
+ * The pay screen's own view model, for a sheet the pay screen shows as its child fragment: what the
+ * sheet dispatches to it reaches the screen underneath.
+ */
+internal fun Fragment.parentPayViewModel(): Lazy<PayViewModel> =
+    createViewModel(ViewModelOwner.PARENT)
+
 /** The sheet's one-time event (a scan type was picked): the pay screen reloads its payment state. */
 internal fun PayViewModel.dispatch(@Suppress("UNUSED_PARAMETER") picked: Unit) {
     dispatch(PayViewEvent.Refresh(false))
 }
 
-/** The activity's one-time events, under the name the pay screen observes them by. */
+/**
+ * The events view model kept by the activity. One kept by the fragment would receive nothing that
+ * the activity posts.
+ */
+internal fun Fragment.activityPayEventsViewModel(): Lazy<PayEventsViewModel> =
+    createViewModel(ViewModelOwner.ACTIVITY)
+
+/**
+ * The activity's one-time events, under the name the pay screen observes them by. A fragment gets
+ * the view model that carries them from [activityPayEventsViewModel].
+ */
 internal val PayEventsViewModel.liveData: LiveData<Unit>
     get() = events
 
